Leaving the expense screen with the back key or the up arrow throws away anything typed since the last save. There is no warning: a user who edits the amount or the notes and presses back loses the edits without noticing. The screen should notice when an editable expense differs from what was last loaded or saved. In that case it should ask before leaving, and let the user save, discard or stay. This must also work after the screen is recreated with restored values, and it must not prompt after a successful save or on read-only trips.

Today both exits are unconditional. In onOptionsItemSelected, the android.R.id.home case calls finish() directly, or onBackPressed after a restore. onBackPressed sets result 4, calls super.onBackPressed(), and then either starts ViagemPesquisaActivity or finishes. Neither path looks at the form. Whatever the frame holds and has not been passed to facade.gravarViagemDespesa is gone once the activity finishes. The screen is a data entry form with date, type, client, document number, supplier, km, billing type, refund flag, quantity, unit value and notes, so an accidental back press can cost real typing.

The activity already has a way to reduce the form to comparable values. getViagemDespesaActivityTO flattens the frame's TO into a ViagemDespesaActivityTO, with plain values and combo ids in place of ComboTO objects. That is what onSaveInstanceState stores. It is a good basis for a dirty check: take one such snapshot as a baseline when the form is first shown or last saved, and take another when the user tries to leave. If the two differ field by field, there are unsaved changes. I prefer this to watching the widgets for edits. Listeners would have to live in the frame and would also fire for changes the user reverts by hand. Comparing values also ignores anything the frame recalculates on its own, such as the total, because that is not part of the snapshot.

getViagemDespesaActivityTO has a side effect that makes it unsuitable for a check that may run on every back press: it assigns this.to. So I split it. A new method builds the snapshot from a given TO and changes nothing. getViagemDespesaActivityTO keeps its old contract. It still replaces to with the frame's values and then delegates to the new method, so onSaveInstanceState behaves exactly as before. The body of the builder stays the same, including the try/catch that returns a partly filled snapshot if a getter throws.

The baseline lives in a new field. In the normal path it is taken right after the frame is built, from frame.getViagemDespesaTO(). That way both sides of the comparison come from the frame's own widgets, and a freshly opened form never looks dirty just because the frame formats a value differently from the facade. This assumes the frame fills its widgets in the constructor, which is probably so since setContentView uses its root view straight away. If some combo loads later, the first back press might prompt without need. That is still to be checked in the frame.

Recreation needs more care. When the screen restores, onCreate merges the saved values into the TO before the frame exists. A baseline taken from the frame at that point would equal the restored edits, and the user's pending changes would quietly count as clean. So onSaveInstanceState also writes the baseline, wrapped in a ParcelableAdapter like the existing snapshot, under its own key. The restore branch reads it only if the key is present. A bundle without it falls back to the post-construction snapshot, which means the restored values count as unchanged. That is today's behaviour, so nothing regresses. The existing keys and their contents stay as they are.

The baseline has to move forward every time the record is written. gravarViagemDespesa saves and then shows a dialog whose OK calls onBackPressed. Without a refresh, that call would find the old baseline and ask the user to confirm leaving a form they have just saved. So right after the facade call succeeds, the baseline becomes a snapshot of the frame. If the save throws, the assignment is skipped, the handler reports the error and the form stays dirty, which is what I want. showTelaAnexos also saves before opening attachments. There the baseline is rebuilt from this.to after the returned id is written back, so returning from attachments and pressing back leaves at once.

For the comparison I write a field-by-field check over the same eleven getters the snapshot fills. I don't rely on an equals on ViagemDespesaActivityTO, because nothing in this class shows it has one. The check runs each pair through a helper. Two nulls are equal, and blank strings normalise to null, so an emptied text box and a never-filled one agree. BigDecimal values compare with compareTo, so 35.5 and 35.50 are the same amount. Everything else uses equals. Getters that return primitives are boxed, so the helper works whatever their exact types are.

The check only applies when it makes sense. If isViagemEditavel is false, the frame is read-only and there is nothing to lose, so the screen leaves as it does now. If frame or the baseline is null because onCreate failed early, there is nothing to compare, so it also leaves directly instead of failing on the way out. Any runtime failure while reading the frame is handed to AndroidExceptionHandler and counts as no changes. A broken frame should not trap the user on the screen.

The prompt needs three answers: leave and discard, save, or stay. WsDialogNovo, as this class uses it, only offers a single positive button, so I use the platform AlertDialog with a positive, a neutral and a negative button. Positive, labelled with the existing "ok" message, runs the exit the caller asked for. Neutral, labelled with "button.gravar" like the menu item, calls gravarViagemDespesa. On success that shows the usual success dialog, and its OK then leaves through onBackPressed without a second prompt, because the baseline was just refreshed. Negative uses the platform cancel string and closes the dialog. The question text uses a new message key, which probably needs an entry in the message resources next to "standard.viagem.gravar.despesa.sucesso".

The two exits still differ slightly: home without a restore only calls finish(), while back also goes through super.onBackPressed(). To keep each the same once confirmed, the confirmation takes the exit as a Runnable. The old onBackPressed body becomes a private method, and onBackPressed now only asks for confirmation and then runs that method. The home case passes a Runnable that calls finish(). After a restore, home still delegates to onBackPressed, which does its own check, so the user never sees two prompts. setResult(4) now runs when the exit actually happens. onOptionsItemSelected still sets it for every menu item, so the up arrow returns the same result as before.

Take an existing expense with quantity 2 and unit value 35.50, opened on an editable trip. If the user changes the unit value to 40 and presses back, the screen today finishes and 40 is never stored. With the new lines, the snapshot's unit value 40 differs from the baseline's 35.50, so the dialog appears. Gravar stores 40 and leaves after the success dialog, OK leaves without storing, and cancel keeps the form open. If the same user changes nothing and presses back, every field matches and the screen leaves at once, as today.

Now take a new expense with id 0, with a supplier typed in, where the device rotates. The bundle carries the typed supplier and the baseline with an empty supplier. After onCreate the frame shows the supplier, the baseline still has none, and back asks. Today it would simply leave. On a read-only trip, nothing changes at all.

Tests should cover: back with no edits leaves without a dialog; back after editing a field shows it; back right after a successful save does not; recreation with edits keeps the form dirty; and a non-editable trip never prompts. A comparison test should also confirm that 35.5 and 35.50 count as equal, and that an emptied text field counts as equal to null.

The file's header comment says home and back simply finish or start ViagemPesquisaActivity, so it gets a sentence about the confirmation. The onSaveInstanceState comment also needs to mention the optional baseline key.

@@ -5,11 +5,15 @@
  * them back in before ViagemDespesaFrame builds the view. onSaveInstanceState flattens the frame's
  * values into a ViagemDespesaActivityTO, and atualizarViagemDespesaTO restores them on the next
  * onCreate. Menu item 1 saves the record, item 10 replays the tutorial, and home/back either
- * finish or, after a restore, start ViagemPesquisaActivity. showTelaAnexos saves before opening
- * ViagemAnexoActivity, so that screen always gets a real expense id.
+ * finish or, after a restore, start ViagemPesquisaActivity. When the form is editable and its
+ * values differ from the state last loaded or saved, home/back first ask whether to save, discard
+ * or stay. showTelaAnexos saves before opening ViagemAnexoActivity, so that screen always gets a
+ * real expense id.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemv2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,7 @@
 import com.dorrotec.util.tutorial.EWSTutorialControle;
 import com.dorrotec.util.tutorial.EWSTutorialTela;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,11 @@
     public static final String VIAGEMDESPESATO = "VIAGEMDESPESATO";
     public static final String ISSAVEDINSTANCE = "ISSAVEDINSTANCE";
     public static final String ISSAVEDINSTANCELONG = "ISSAVEDINSTANCELONG";
+    /**
+     * Saved-state key for the snapshot of the values last loaded or saved. It lets a recreated
+     * screen still tell restored edits apart from the stored record.
+     */
+    private static final String VIAGEMDESPESATOORIGINAL = "VIAGEMDESPESATOORIGINAL";
 
     private ViagemDespesaFrame frame;
     private AndroidHandlerValidation handler;
@@ -76,6 +86,11 @@
      * ViagemPesquisaActivity instead of a plain finish.
      */
     private boolean isSavedInstance = false;
+    /**
+     * Values of the despesa as last loaded from or written to the facade, reduced the same way as
+     * the saved-state snapshot. Home and back compare the frame against it before leaving.
+     */
+    private ViagemDespesaActivityTO dadosOriginaisTo;
     /**
      * Filled from a posted Runnable in onCreateOptionsMenu. Each call of that method appends one
      * more entry for the save button.
@@ -107,6 +122,12 @@
 
                     ParcelableAdapter adapter = (ParcelableAdapter) savedInstanceState.getSerializable(VIAGEMDESPESATO);
                     dadosViagemTo = (ViagemDespesaActivityTO) adapter.getObject();
+
+                    // The baseline survives recreation so restored edits still count as unsaved.
+                    if (savedInstanceState.containsKey(VIAGEMDESPESATOORIGINAL)) {
+                        ParcelableAdapter adapterOriginal = (ParcelableAdapter) savedInstanceState.getSerializable(VIAGEMDESPESATOORIGINAL);
+                        dadosOriginaisTo = (ViagemDespesaActivityTO) adapterOriginal.getObject();
+                    }
                 }
             } else {
                 idViagem = getIntent().getExtras().getLong(IDVIAGEM);
@@ -131,6 +152,13 @@
 
             frame = new ViagemDespesaFrame(this, to, this.isViagemEditavel);
             setContentView(this.frame.getRootView());
+
+            // Without a restored baseline, the form as first shown is the unchanged state. A
+            // restore whose bundle lacks the baseline therefore treats the restored values as
+            // unchanged.
+            if (this.dadosOriginaisTo == null) {
+                this.dadosOriginaisTo = this.montarViagemDespesaActivityTO(this.frame.getViagemDespesaTO());
+            }
 
             // Passes true on first display. The help button passes false for the same screen key.
             exibirTutorial(this.frame, EWSTutorialTela.VGM_VIAGEM_AddDespesa.toString(), true);
@@ -183,12 +211,18 @@
 
             case android.R.id.home:
                 // After a restore, home goes through onBackPressed so ViagemPesquisaActivity is
-                // started. The break inside the if skips the plain finish below.
+                // started, and onBackPressed asks about unsaved changes itself. The break inside
+                // the if skips the plain finish below.
                 if(this.isSavedInstance){
                     this.onBackPressed();
                     break;
                 }
-            	finish();
+                this.confirmarSaida(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             	break;
 
             
@@ -203,6 +237,19 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is confirmed first when the editable form differs from the baseline.
+        this.confirmarSaida(new Runnable() {
+            @Override
+            public void run() {
+                ViagemDespesaActivity.this.sairDaTela();
+            }
+        });
+    }
+
+    /**
+     * The actual back behaviour, run once leaving is confirmed or needs no confirmation.
+     */
+    private void sairDaTela() {
         this.setResult(4);
         // super.onBackPressed runs first. The restore branch then still starts
         // ViagemPesquisaActivity with CLEAR_TOP, passing the viagem id and the restore flag.
@@ -222,6 +269,35 @@
         	finish();
         }
 
+    }
+
+    /**
+     * Runs acaoSair at once when nothing would be lost. Otherwise it asks first: OK leaves without
+     * saving, the save button runs the normal save (whose success dialog then leaves), and cancel
+     * stays on the screen.
+     */
+    private void confirmarSaida(final Runnable acaoSair) {
+        if (!this.possuiAlteracoesNaoGravadas()) {
+            acaoSair.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(AppMessages.get("standard.viagem.despesa.alteracoes.descartar"))
+                .setPositiveButton(AppMessages.get("ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acaoSair.run();
+                    }
+                })
+                .setNeutralButton(AppMessages.get("button.gravar"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViagemDespesaActivity.this.gravarViagemDespesa();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -237,6 +313,8 @@
             // through onBackPressed; on an exception the handler reports it and the screen stays
             // open.
             this.facade.gravarViagemDespesa(this.frame.getViagemDespesaTO());
+            // The saved values become the baseline, so leaving through the dialog asks nothing.
+            this.dadosOriginaisTo = this.montarViagemDespesaActivityTO(this.frame.getViagemDespesaTO());
 
             new WsDialogNovo.Builder(this).message("standard.viagem.gravar.despesa.sucesso").textPositiveButton("OK").handle(new DialogOnResultListener() {
 				@Override
@@ -262,6 +340,8 @@
             this.to.setId(this.idViagemDespesa);
             this.idViagemDespesa = this.facade.gravarViagemDespesa(this.to);
             this.to.setId(this.idViagemDespesa);
+            // What was just saved is no longer an unsaved change.
+            this.dadosOriginaisTo = this.montarViagemDespesaActivityTO(this.to);
             // Only a first save shows the success dialog; attachments open when it is dismissed.
             // An existing record opens attachments directly after saving.
             if (isNewDespesa) {
@@ -305,12 +385,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The snapshot and both ids are written together. onCreate restores only when both id keys
-        // exist, and then it also expects VIAGEMDESPESATO.
+        // exist, and then it also expects VIAGEMDESPESATO. The baseline goes under its own key
+        // when one exists and is optional on restore.
         super.onSaveInstanceState(outState);
 
         try {
             ViagemDespesaActivityTO viagemDespesaTO = this.getViagemDespesaActivityTO();
             outState.putSerializable(VIAGEMDESPESATO, new ParcelableAdapter(viagemDespesaTO));
+            if (this.dadosOriginaisTo != null) {
+                outState.putSerializable(VIAGEMDESPESATOORIGINAL, new ParcelableAdapter(this.dadosOriginaisTo));
+            }
             outState.putLong(IDVIAGEM, this.idViagem);
             outState.putLong(IDVIAGEMDESPESA, this.idViagemDespesa);
         } catch (Exception e) {
@@ -324,9 +408,73 @@
      * reduced to their ids, or null when unset.
      */
     private ViagemDespesaActivityTO getViagemDespesaActivityTO() {
+        this.to = frame.getViagemDespesaTO();
+        return this.montarViagemDespesaActivityTO(this.to);
+    }
+
+    /**
+     * True when the form is editable and its current values differ from the baseline. A missing
+     * frame or baseline, or a failure while reading the frame, counts as no changes so the user is
+     * never kept on the screen by it.
+     */
+    private boolean possuiAlteracoesNaoGravadas() {
+        if (!this.isViagemEditavel || this.frame == null || this.dadosOriginaisTo == null) {
+            return false;
+        }
+
+        try {
+            ViagemDespesaActivityTO dadosAtuais = this.montarViagemDespesaActivityTO(this.frame.getViagemDespesaTO());
+            return !this.isMesmosDados(this.dadosOriginaisTo, dadosAtuais);
+        } catch (Exception e) {
+            AndroidExceptionHandler.handle(e);
+            return false;
+        }
+    }
+
+    private boolean isMesmosDados(ViagemDespesaActivityTO dados1, ViagemDespesaActivityTO dados2) {
+        return this.isIgual(dados1.getData(), dados2.getData())
+                && this.isIgual(dados1.getIdTipoDespesa(), dados2.getIdTipoDespesa())
+                && this.isIgual(dados1.getIdCliente(), dados2.getIdCliente())
+                && this.isIgual(dados1.getNumeroDocumento(), dados2.getNumeroDocumento())
+                && this.isIgual(dados1.getFornecedor(), dados2.getFornecedor())
+                && this.isIgual(dados1.getKm(), dados2.getKm())
+                && this.isIgual(dados1.getIdTipoCobranca(), dados2.getIdTipoCobranca())
+                && this.isIgual(dados1.getIdnReembolsavel(), dados2.getIdnReembolsavel())
+                && this.isIgual(dados1.getQuantidade(), dados2.getQuantidade())
+                && this.isIgual(dados1.getValorUnitario(), dados2.getValorUnitario())
+                && this.isIgual(dados1.getObservacao(), dados2.getObservacao());
+    }
+
+    /**
+     * Blank text equals null, and decimals compare by value, so 35.5 and 35.50 are the same.
+     */
+    private boolean isIgual(Object valor1, Object valor2) {
+        Object normalizado1 = this.normalizar(valor1);
+        Object normalizado2 = this.normalizar(valor2);
+
+        if (normalizado1 == null || normalizado2 == null) {
+            return normalizado1 == normalizado2;
+        }
+        if (normalizado1 instanceof BigDecimal && normalizado2 instanceof BigDecimal) {
+            return ((BigDecimal) normalizado1).compareTo((BigDecimal) normalizado2) == 0;
+        }
+        return normalizado1.equals(normalizado2);
+    }
+
+    private Object normalizar(Object valor) {
+        if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the snapshot from the given TO without replacing the to field. Combo fields are
+     * reduced to their ids, or null when unset.
+     */
+    private ViagemDespesaActivityTO montarViagemDespesaActivityTO(ViagemDespesaTO to) {
         ViagemDespesaActivityTO viagemDespesaTO = new ViagemDespesaActivityTO();
 
-        this.to = frame.getViagemDespesaTO();
         // If a getter throws, the handler reports it and the partly filled snapshot is still
         // returned.
         try {
